The group-buy home menu is fragile when the server reply is imperfect. If every item is rejected, or the items array is missing, the page shows no tabs at all instead of the built-in featured/categories pair. An item whose enabled value is null throws partway through parsing. By then the existing tabs have already been cleared and nothing is re-rendered. The same route sent twice also produces two identical tabs. The menu should always end up with a sensible set of tabs: one tab per route, tolerant enabled values, and the built-in pair whenever the reply yields nothing usable.

Today `ok` reads the `menu` object, updates the subtitle, and then calls `activity.menuItems.clear()` before it walks `items`. Every item that passes the enabled, route and label checks goes straight into `menuItems`, and `renderMenu` runs at the end. The comment there says plainly that a menu whose items are all rejected renders zero tabs rather than the fallback pair. That is the gap I want to close. The fallback in `fail` exists so the page is never tabless, yet a successful reply with a useless menu produces exactly that empty state.

Take a reply whose menu items are `[{"route":"groupbuy.all","label":""}]`. The list is cleared, the single item is dropped for its empty label, and `renderMenu` draws nothing. A menu object with no `items` array at all ends the same way. After the change both cases render 精选 and 分类, the same pair `fail` would have offered.

The second problem is the enabled check, `!item.has("enabled") || item.get("enabled").getAsBoolean()`. For `"enabled": null`, Gson keeps the key with a JsonNull value, so `has` is true, and `getAsBoolean` on JsonNull throws UnsupportedOperationException. That happens inside the loop, after `menuItems` has already been cleared and possibly half refilled, and before `renderMenu`. The exception escapes `ok`, and whatever `Api` does with it, the activity's list no longer matches what is on screen. An object value for enabled throws the same way. I want null and any non-primitive value to count as "not specified", which means enabled, following the existing rule that only an explicit false hides an item. Primitive values keep going through `getAsBoolean`, so `true`, `false` and the string "false" behave exactly as they do now. The only JSON shape whose result changes apart from null and objects is an array, which is now treated as enabled. I accept that.

Third, nothing stops the server from listing `groupbuy.featured` twice. Both would become tabs with the same route, and the page gains a duplicate that navigates to the same place. I keep the first occurrence of each route and skip the rest, tracked with a `Set<String>` of routes already taken. The first occurrence wins so the server's order and label for that route are preserved.

To make the fallback and the crash safety work together, I parse into a local `List<GroupBuyHomeMenuItem>` first. Only after the loop do I clear `menuItems` and either add the parsed items or add the built-in pair. `renderMenu` is then called once, as before. With the new enabled handling nothing in the loop throws on enabled any more. Even so, building the result before touching the activity's list is the more honest order: the list is only ever replaced by a finished result. I considered keeping the in-place clear and checking `menuItems.isEmpty()` after the loop. That would work for the fallback but keeps the half-filled state problem, so I prefer the local list.

The fallback pair is currently written out inline in `fail`. Now that `ok` needs the same two items, I move them into one private static helper that both callbacks use, so the routes and labels cannot drift apart. `fail` keeps its condition: it adds the pair only while `menuItems` is empty, so an earlier loaded menu still survives a failed refresh. I also pull the three-route allow-list into a small helper, which keeps the long condition in the loop readable once the duplicate check sits beside it.

Things that stay as they are: a reply without a `menu` object still leaves tabs and subtitle untouched and skips `renderMenu`. The subtitle is still only replaced when non-empty. `isFinishing` still short-circuits `ok`. The allowed routes are the same three. The callback's constructor and public field are unchanged, so the activity's `new GroupBuyHomeMenuCallback(this)` keeps working. The header comment and the comment above the clear both describe the old zero-tab outcome, so I rewrite them. The item comment gains a note about duplicates.

A second example: items `[{"route":"groupbuy.featured","label":"精选","enabled":null}, {"route":"groupbuy.featured","label":"推荐"}, {"route":"groupbuy.all","label":"全部"}]`. Today the first item throws, `menuItems` is left empty, and nothing renders. After the change the result is two tabs, 精选 on `groupbuy.featured` and 全部 on `groupbuy.all`. The second featured entry is skipped as a duplicate.

Tests should pin down several cases. All items rejected yields the fallback pair. A missing `items` array yields the fallback pair. `"enabled": null` keeps the item. `"enabled": false` and `"enabled": "false"` still hide it. A repeated route keeps only its first label. `fail` still does nothing when `menuItems` already holds tabs. One more check: after a reply with a non-empty valid menu, `menuItems` holds exactly those items in reply order.

@@ -1,8 +1,9 @@
 /*
  * Builds the group-buy home menu tabs from the server reply into the activity's menuItems list,
- * then asks the activity to render them. On failure it falls back to two built-in tabs, featured
- * and categories, but only while menuItems is empty. A menu that loaded earlier therefore survives
- * a later failed refresh.
+ * then asks the activity to render them. Items are parsed into a separate list first; a route that
+ * appears more than once keeps only its first entry, and a reply menu that yields no usable tab is
+ * replaced by two built-in tabs, featured and categories. On failure the same pair is used, but only
+ * while menuItems is empty. A menu that loaded earlier therefore survives a later failed refresh.
  */
 package app.groupbuy.ui;
 
@@ -10,6 +11,10 @@
 import com.zennerix.app.ui.groupbuy.GroupBuyHomeActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 团购首页：加载菜单并更新 UI。
@@ -21,12 +26,31 @@
         this.activity = activity;
     }
 
+    // 内置的两个标签：请求失败或菜单中没有可用项时使用
+    private static void addFallbackItems(GroupBuyHomeActivity activity) {
+        activity.menuItems.add(new GroupBuyHomeMenuItem("groupbuy.featured", "精选"));
+        activity.menuItems.add(new GroupBuyHomeMenuItem("groupbuy.categories", "分类"));
+    }
+
+    private static boolean isKnownRoute(String route) {
+        return "groupbuy.featured".equals(route)
+                || "groupbuy.categories".equals(route)
+                || "groupbuy.all".equals(route);
+    }
+
+    // enabled 缺省、为 null 或不是基本值时视为 true；只有读作 false 的基本值才隐藏
+    private static boolean isEnabled(JsonObject item) {
+        if (!item.has("enabled")) return true;
+        JsonElement value = item.get("enabled");
+        if (value.isJsonNull() || !value.isJsonPrimitive()) return true;
+        return value.getAsBoolean();
+    }
+
     @Override
     public final void fail(String message) {
         GroupBuyHomeActivity activity = this.activity;
         if (activity.menuItems.isEmpty()) {
-            activity.menuItems.add(new GroupBuyHomeMenuItem("groupbuy.featured", "精选"));
-            activity.menuItems.add(new GroupBuyHomeMenuItem("groupbuy.categories", "分类"));
+            addFallbackItems(activity);
             GroupBuyHomeActivity.renderMenu(activity);
         }
     }
@@ -44,29 +68,34 @@
             // An empty subtitle keeps the text already shown.
             if (!subtitle.isEmpty()) activity.subtitleView.setText(subtitle);
 
-            // The list is cleared before parsing, so a menu whose items are all rejected renders
-            // zero tabs rather than the fallback pair.
-            activity.menuItems.clear();
+            // Items are collected into a local list first; menuItems is only replaced once
+            // parsing is complete. A menu whose items are all rejected (or that has no items
+            // array) gets the fallback pair instead of zero tabs.
+            List<GroupBuyHomeMenuItem> parsed = new ArrayList<>();
+            Set<String> seenRoutes = new HashSet<>();
             if (menu.has("items") && menu.get("items").isJsonArray()) {
                 for (JsonElement el : menu.getAsJsonArray("items")) {
                     if (!el.isJsonObject()) continue;
                     JsonObject item = el.getAsJsonObject();
                     String route = GroupBuyHomeActivity.jsonString("route", item);
                     String label = GroupBuyHomeActivity.jsonString("label", item);
-                    // enabled 默认视为 true；显式 false 才隐藏
-                    boolean enabled = !item.has("enabled") || item.get("enabled").getAsBoolean();
+                    boolean enabled = isEnabled(item);
                     // An item is kept only when it is enabled, its route is one of the three
                     // listed group-buy routes, and its label is non-empty. For example, route
                     // groupbuy.all with an empty label is dropped.
-                    if (!enabled
-                            || !("groupbuy.featured".equals(route)
-                                    || "groupbuy.categories".equals(route)
-                                    || "groupbuy.all".equals(route))
-                            || label.isEmpty()) {
+                    if (!enabled || !isKnownRoute(route) || label.isEmpty()) {
                         continue;
                     }
-                    activity.menuItems.add(new GroupBuyHomeMenuItem(route, label));
+                    // 同一路由只保留第一次出现的项
+                    if (!seenRoutes.add(route)) continue;
+                    parsed.add(new GroupBuyHomeMenuItem(route, label));
                 }
+            }
+            activity.menuItems.clear();
+            if (parsed.isEmpty()) {
+                addFallbackItems(activity);
+            } else {
+                activity.menuItems.addAll(parsed);
             }
             GroupBuyHomeActivity.renderMenu(activity);
         }
